After a verification code is sent while binding an email or phone, the only thing that names where it went is a short toast. Once that fades, the hint on the screen never says which address or number was used, so a typo is easy to miss while waiting. Please keep the sent message, with the destination standing out, in the hint above its usual text for as long as it applies. If the user then picks a different area code, the hint should return to its initial state. The toast and the resend countdown stay as they are.

When a code goes out, onCodeSent formats R.string.code_has_been_sent with the receiver, hands the result to a short toast and then makes tvCodeHint visible. The receiver goes into the toast and nowhere else. The hint gets a visibility change and no text, so whatever it says comes from the layout or its bindings and cannot contain the value that onCodeSent received.

That is the wrong way round for this screen. The toast is gone after a moment, while the wait for a mail or a text message can take most of the 60000 ms countdown that starts right after it. This is exactly when someone wonders whether the address was right. The hint is the element that stays, so the hint should carry the destination.

The simplest idea is to set the formatted message on tvCodeHint and be done. I don't want that, because the hint already has a text of its own, probably advice on what to do if no code arrives, and overwriting it would lose something useful. Putting the sent message on a first line and the existing text below it keeps both. A new string resource isn't needed either, since the toast's string already says the right thing and is presumably translated wherever the app is.

To append the existing text I have to read it before I first change it, otherwise a resend would stack one message on top of another. Reading it inside onCodeSent would give the plain text the first time and my own combined text the second time. So I read it once in initViews, into initialHintText, and every later hint is built from that value. A second send replaces the first line and never grows the hint.

There is a data binding trap in that. After setModel and setCallbacks the bound attributes are not applied at once; they wait for the next frame. If the hint's text or visibility depends on the model, for instance on flag1 to tell email from phone, reading it straight away could return an empty or default value, and the late binding pass would come afterwards. Calling executePendingBindings first settles both attributes. If they turn out to be plain layout values, the call does no harm.

The destination should stand out from the sentence around it, so I put a bold StyleSpan on the part of the message that equals the receiver. I look it up in the formatted string rather than assuming it sits at the end, because a translation may place it in the middle. An empty or null receiver gets no span, and the message still appears just as the toast words it. The span is exclusive at both ends, so the text appended below does not turn bold.

Take email mode with the receiver user@example.com, and suppose the string reads "Code sent to %s". Today the toast shows "Code sent to user@example.com" and the hint appears with only its own text. With the new code the toast is the same, and the hint's first line is that same sentence with characters 13 up to 29, the address, in bold, followed by a line break and its usual text. If the hint has no text of its own, there is just the one line and no trailing break.

A hint that names a destination can also become misleading, and the area code is where that happens. In phone mode data1 holds the area code, and the picker's result overwrites it in onActivityResult. The receiver is probably the bare number, which I infer from data2 being kept separately; in that case the hint would look just as valid under the new area code, although the code went to a number under the old one. So when the returned code differs from data1, I put the hint back to its initial text and visibility.

As an example, data1 is "1", a code has been sent to 5550123, and the user picks "44". Today data1 becomes "44" and the hint stays visible. Afterwards data1 becomes "44" as before, but the hint goes back to how the screen opened, until another code is sent. Picking "1" again leaves the hint alone. The comparison has to come before setData1, or both sides would always be equal. If the picker writes the same code in a different form, say with a plus sign, the hint resets once too often, which costs little.

I restore the recorded visibility rather than choosing GONE, because the layout may use INVISIBLE to reserve the space, and guessing wrong would make the form jump. I don't reset the hint when the number or address itself is edited. There the hint spells out the old value next to the new one, so the user can see the difference. The countdown also keeps running after a change of area code; when a resend is allowed is a separate question from what the hint says.

The toast stays even though it now repeats the hint. On a resend to the same address the hint's text comes out identical, so without the toast nothing but the restarted countdown would confirm that a new code went out. The account security screens open this activity with type 3 or 4, and start is untouched, as is the signature of onCodeSent that the presenter probably calls.

A test should pin down that the hint contains the receiver and the original text after one send, that a second send to another receiver shows only the second one, and that the bold range covers exactly the receiver. It should also check that a different area code restores the initial text and visibility, and that the same one does not. One thing still has to be checked by eye: the layout must let tvCodeHint take more than one line, since a long address could otherwise be cut off.

@@ -1,13 +1,19 @@
 /*
  * Binds an email address or a phone number to the current user. The TYPE extra chooses the mode: 3
  * is email, and any other value is phone. The presenter sends the code and submits. This screen
- * runs the 60-second resend countdown, and on success saves the user and posts event 260.
+ * runs the 60-second resend countdown, keeps the destination of the last code in the hint, and on
+ * success saves the user and posts event 260.
  */
 package com.dorredor.boosterus.activity.user;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -42,6 +48,12 @@
   public int type = 3;
   public CommonDataModel dataModel = new CommonDataModel();
   private ResendCountDownTimer resendTimer;
+  /**
+   * Text and visibility of the code hint before any code is sent. The sent message is put above
+   * this text, and the hint goes back to both when that message no longer fits the form.
+   */
+  private CharSequence initialHintText;
+  private int initialHintVisibility;
 
   public static void start(Activity from, int type) {
     Intent intent = new Intent(from, BindPhoneOrMailActivity.class);
@@ -59,6 +71,10 @@
     }
     binding.setModel(dataModel);
     binding.setCallbacks(presenter);
+    // Bound attributes would otherwise be applied only on the next frame, after the hint is read.
+    binding.executePendingBindings();
+    initialHintText = binding.tvCodeHint.getText();
+    initialHintVisibility = binding.tvCodeHint.getVisibility();
   }
 
   @Override protected void initParams() {
@@ -83,8 +99,9 @@
   }
 
   public void onCodeSent(String receiver) {
-    ToastUtil.showShortText(context, String.format(getString(R.string.code_has_been_sent), receiver));
-    binding.tvCodeHint.setVisibility(View.VISIBLE);
+    String message = String.format(getString(R.string.code_has_been_sent), receiver);
+    ToastUtil.showShortText(context, message);
+    showCodeHint(message, receiver);
     // Cancels any timer still running, so only one countdown drives tvBindAction: 60000 ms in 1000
     // ms ticks.
     if (resendTimer != null) {
@@ -92,6 +109,41 @@
     }
     resendTimer = new ResendCountDownTimer(binding.tvBindAction, 60000, 1000);
     resendTimer.start();
+  }
+
+  /**
+   * Shows the sent message in the hint, above the hint's own text. Unlike the toast it stays while
+   * the user waits for the code. It is always built from the initial text, so a resend replaces the
+   * earlier message.
+   */
+  private void showCodeHint(String message, String receiver) {
+    SpannableStringBuilder hint = emphasizeReceiver(message, receiver);
+    if (!TextUtils.isEmpty(initialHintText)) {
+      hint.append('\n').append(initialHintText);
+    }
+    binding.tvCodeHint.setText(hint);
+    binding.tvCodeHint.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Puts the hint back to its state before any code was sent.
+   */
+  private void resetCodeHint() {
+    binding.tvCodeHint.setText(initialHintText);
+    binding.tvCodeHint.setVisibility(initialHintVisibility);
+  }
+
+  /**
+   * Makes the receiver bold wherever the translated message places it.
+   */
+  private SpannableStringBuilder emphasizeReceiver(String message, String receiver) {
+    SpannableStringBuilder text = new SpannableStringBuilder(message);
+    int start = TextUtils.isEmpty(receiver) ? -1 : message.indexOf(receiver);
+    if (start >= 0) {
+      text.setSpan(new StyleSpan(Typeface.BOLD), start, start + receiver.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return text;
   }
 
   @Override protected void onDestroy() {
@@ -109,6 +161,11 @@
     // overwrites data1.
     if (resultCode == AreaCountryCodeListActivity.RESULT_AREA_CODE) {
       String areaCode = data.getStringExtra("AREA_CODE");
+      // The hint names where the last code went, which no longer fits the form under another area
+      // code.
+      if (!TextUtils.equals(areaCode, dataModel.getData1())) {
+        resetCodeHint();
+      }
       dataModel.setData1(areaCode);
     }
   }
